The factory can build a CRS either from a registered name or from a full parameter string, but nothing in between. A caller who wants a named definition with one value changed has to copy the whole definition by hand. Typical changes are a different datum shift, an extra flag, or another ellipsoid. That copy drifts from the registry and repeats text that is already known. Callers should be able to give a name plus a few extra parameters. Parameters with the same key replace the looked-up ones, and new keys are added. An unknown name must still fail as it does today.

Today `createFromName` asks the shared `nameParser` for the parameter array of a name. It throws `UnknownAuthorityCodeException` when the lookup returns null and otherwise passes the array straight to `createFromParameters`. The string overload of `createFromParameters` only splits its input on whitespace. So a caller has two choices: take a registered definition exactly as it stands, or write every parameter out. Nothing lets a caller start from a name and adjust it. One caller already calls both `createFromName(params)` and `createFromParameters("Anon", params)` in the same class, so mixing named and hand-written definitions is a real pattern in this program.

The gap belongs to this factory. The name lookup is private to it, so a caller cannot get the looked-up array and edit it. I want a second `createFromName` that takes the name and a whitespace-separated string of extra parameters. It does the same lookup, merges the extras into the array, and parses the result under the original name. The one-argument overload stays as it is, so existing calls keep their current results and exceptions.

I could make callers fetch the definition string themselves and concatenate the extras. The parser probably does not remove duplicates reliably, though, and appending a second `+datum=` after the first leaves the result unclear. The file also shows no public way to fetch a definition. An override needs defined semantics, so I merge by key. The key of a parameter is its text without a leading '+' and without anything from the first '=' on. So "+towgs84=0,0,0" has the key "towgs84", and a bare flag such as "+no_defs" has the key "no_defs". Stripping the '+' on both sides lets an override written as "datum=NAD83" still match "+datum=WGS84". The entries the reader returns probably carry the '+', but I do not depend on that.

An override replaces every base entry with the same key in its current position, so the order the parser sees stays close to the registered definition. If no entry matches, the override is added at the end. Overrides are applied in the order given, so if an override string repeats a key, the later value wins. The merge builds a `List` from the base array and turns it back into an array, which needs `ArrayList` and `List` from `java.util` as new imports. The array from `nameParser` itself is never changed. That matters if the reader hands back a shared array.

Leading whitespace needs one case of its own. The comment on `splitWhitespace` already says that " +a +b" splits into "", "+a" and "+b". If the merge kept that empty token, it would append an empty parameter to the definition. The merge therefore skips empty overrides. I leave `splitWhitespace` alone, because changing it would change what the existing string overload of `createFromParameters` passes to the parser. I also treat a null extras string as having no overrides, so the call then behaves exactly like the one-argument overload.

Here is an example. Suppose a name looks up to "+proj=longlat", "+datum=WGS84", "+no_defs" and the extras are "+datum=NAD83 +over". The current code cannot express this at all. Under the new overload the array becomes "+proj=longlat", "+datum=NAD83", "+no_defs", "+over": the datum keeps its position and "+over" is added at the end. With extras " +towgs84=1,2,3" the split gives "" and "+towgs84=1,2,3". The empty token is dropped and the shift is appended, giving four entries. An unknown name still throws `UnknownAuthorityCodeException` with that name before any merging happens.

For the documentation, the class comment gains a sentence saying a name can be combined with extra parameters. The existing `createFromName` comment gets a reference to the new overload. The new method documents the replace-or-append rule and the exception it throws. The existing `@throws` line names `UnknownCrsException` although the code throws `UnknownAuthorityCodeException`. That mismatch is outside this feature, so I leave it, but I name the correct exception in the new comment.

Tests should pin down several cases. A replaced key keeps its position. A new key is appended. A flag without '=' can be matched. An override without '+' replaces an entry with one. A leading space in the extras does not produce an empty parameter. Null extras gives the same CRS as the one-argument overload. An unknown name with extras throws just like one without. It is also worth checking that two calls with different extras for the same name do not affect each other, which shows the looked-up array is left unchanged.

No existing call site has to change. The one-argument `createFromName` and both `createFromParameters` overloads keep their signatures and behaviour. The new code uses only the shared `nameParser`, `splitWhitespace` and the existing array overload of `createFromParameters`, which builds a fresh `Proj4Parser` on the shared `paramSet` for each call.

@@ -1,4 +1,7 @@
 package org.weltavia.transform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.locationtech.proj4j.CoordinateReferenceSystem;
 import org.locationtech.proj4j.Registry;
@@ -9,6 +12,7 @@
 /**
  * A factory for creating instances of {@link CoordinateReferenceSystem},
  * given a name or a definition as a set of parameters.
+ * A name may also be combined with extra parameters that adjust its looked-up definition.
  * 
  * @see CoordinateTransform
  *
@@ -28,12 +32,49 @@
     }
 
     /**
+     * Returns the key of a parameter, without a leading '+' and without any value.
+     * For example, "+towgs84=0,0,0" gives "towgs84" and "+no_defs" gives "no_defs".
+     */
+    private static String paramKey(String param) {
+        String key = param.startsWith("+") ? param.substring(1) : param;
+        int eq = key.indexOf('=');
+        return eq < 0 ? key : key.substring(0, eq);
+    }
+
+    /**
+     * Merges override parameters into a copy of the base parameters.
+     * An override replaces every base parameter with the same key in place;
+     * an override with a new key is appended. Empty overrides are skipped.
+     */
+    private static String[] mergeParameters(String[] base, String[] overrides) {
+        List<String> merged = new ArrayList<String>();
+        for (String param : base)
+            merged.add(param);
+        for (String override : overrides) {
+            if (override.isEmpty())
+                continue;
+            String key = paramKey(override);
+            boolean replaced = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (paramKey(merged.get(i)).equals(key)) {
+                    merged.set(i, override);
+                    replaced = true;
+                }
+            }
+            if (!replaced)
+                merged.add(override);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
      * Creates a CRS from a name, 
      * whose parameters are looked up by the name parser.
      *
      * @param srsName the name of the CRS
      * @return a new CRS
      * @throws UnknownCrsException if no parameters are found for the name
+     * @see #createFromName(String, String)
      */
     public CoordinateReferenceSystem createFromName(String srsName) {
         String[] specArgs = nameParser.getParameters(srsName);
@@ -42,6 +83,27 @@
             throw new UnknownAuthorityCodeException(srsName);
 
         return createFromParameters(srsName, specArgs);
+    }
+
+    /**
+     * Creates a CRS from a name, with some of its looked-up parameters
+     * replaced or extended by extra parameters.
+     *
+     * @param srsName the name of the CRS
+     * @param extraParams whitespace separated parameters; each one replaces the looked-up
+     *        parameters with the same key, or is appended if the key is new.
+     *        <code>null</code> means no extra parameters.
+     * @return a new CRS
+     * @throws UnknownAuthorityCodeException if no parameters are found for the name
+     */
+    public CoordinateReferenceSystem createFromName(String srsName, String extraParams) {
+        String[] specArgs = nameParser.getParameters(srsName);
+        if (specArgs == null)
+            throw new UnknownAuthorityCodeException(srsName);
+        if (extraParams == null)
+            return createFromParameters(srsName, specArgs);
+
+        return createFromParameters(srsName, mergeParameters(specArgs, splitWhitespace(extraParams)));
     }
 
     /**
